The forced upgrade check tells its launcher only whether an upgrade is forced. The version status that the check also produces is dropped, so a launcher cannot tell one unforced outcome from another, for example to suggest an optional update. Please return the status as text in the activity result, under the extra "appVersionStatus", alongside the existing "appForceUpgrade" boolean, which must keep working as it does now.

AppStatusResponse receives two values, a DataUpdateCheckVersionStatusType and the forcedUpgrade boolean, but only the boolean goes into the results bundle. The status is a parameter that nothing in the bundle reflects, and the header comment says outright that it is not returned. A launcher that wants to treat two unforced outcomes differently has nothing to go on and would probably have to run the check a second time, although the answer has already arrived here.

I return the status in the same bundle as the flag, because the class comment already tells callers to rely on onActivityResult and its extras. Adding a separate callback would go against that comment. I send text rather than the object itself: the type is probably an enum, but I have not confirmed that, nor that it can be carried in a bundle as it stands. toString works for any object, and a string extra is easy to read on the other side. Whether the type overrides toString with display wording still has to be checked, since callers will compare against that text.

Both extra names become public constants on the activity, so that a launcher need not retype them. The forced flag keeps the exact key "appForceUpgrade", so code reading that literal gets the same boolean. ForceUpgradeCheckEvent creates its intent from the activity class, and a startup test compares that class name; neither depends on the result keys, so both carry on as they are. The one thing a launcher can notice is the additional string extra.

Suppose the callback arrives with forcedUpgrade false and a status whose text is, for illustration, "OPTIONAL". Today the bundle holds only appForceUpgrade = false, exactly what it would hold for any other unforced status. With the change it holds appForceUpgrade = false and appVersionStatus = "OPTIONAL". If the flag is true and the status is null, today's bundle holds appForceUpgrade = true; afterwards it holds the same flag plus appVersionStatus mapped to null, so getStringExtra returns null. I prefer that to String.valueOf, which would hand back the word "null" as though it were a status. I also store the null rather than leave the key out: the launching intent is what goes back as result data, so a value already sitting under that key is overwritten instead of being mistaken for a fresh answer.

The header comment becomes false once the status is returned, so it has to change, and the class comment should describe both extras. A test should invoke the callback with a non-null status and check both extras on the result intent, then repeat with a null status and check that the text reads as null while the flag is unaffected. It should read the flag through the literal "appForceUpgrade" at least once, so that an accidental change to the constant's value is caught.

@@ -2,8 +2,8 @@
  * Checks the quick event's version status behind the splash spinner and passes whether an upgrade
  * is forced back to the launching activity. onCreate runs setupActivity, styleViews and
  * bindContents in order, and bindContents starts a QMVersionStatusChecker with a callback. The
- * callback adds the forced-upgrade flag to this activity's own intent, sets that intent as
- * RESULT_OK data and finishes. The status value itself is not returned.
+ * callback adds the forced-upgrade flag and the text of the status to this activity's own intent,
+ * sets that intent as RESULT_OK data and finishes.
  */
 package com.dralatix.conference.start;
 
@@ -24,9 +24,22 @@
 /**
  * Handles checking if a force upgrade needs to happen
  *
- * No callback is made; rely on onActivityResult with the "appForceUpgrade" boolean extra
+ * No callback is made; rely on onActivityResult with these extras:
+ * the "appForceUpgrade" boolean, see {@link #EXTRA_APP_FORCE_UPGRADE}, and
+ * the "appVersionStatus" string, see {@link #EXTRA_APP_VERSION_STATUS}
  */
 public class ForceUpgradeCheckActivity extends QMToolbarFragmentActivity {
+
+	/**
+	 * Boolean result extra: whether the user has to upgrade before going on.
+	 */
+	public static final String EXTRA_APP_FORCE_UPGRADE = "appForceUpgrade";
+
+	/**
+	 * String result extra: the text of the DataUpdateCheckVersionStatusType the check ended with,
+	 * or null if the check gave no status.
+	 */
+	public static final String EXTRA_APP_VERSION_STATUS = "appVersionStatus";
 
 	protected ProgressBar mSplashLoadingProgressBar;
 
@@ -75,7 +88,10 @@
 			@Override
 			public void AppStatusResponse(DataUpdateCheckVersionStatusType status, boolean forcedUpgrade) {
 				Bundle results = new Bundle();
-				results.putBoolean("appForceUpgrade", forcedUpgrade);
+				results.putBoolean(EXTRA_APP_FORCE_UPGRADE, forcedUpgrade);
+				// A missing status is stored as null, so that it replaces any value the launching
+				// intent already holds under this key.
+				results.putString(EXTRA_APP_VERSION_STATUS, status != null ? status.toString() : null);
 				// Returning the launching intent as result data also sends back the extras it
 				// arrived with, such as the redirect intent that
 				// AppStartupFlowActivity.startActivityForResult added and its onActivityResult
